The placeholder screen looks the same whoever opens it: it installs one fixed layout and ignores the launching Intent, so a user cannot tell which screen it stands in for. Let the caller supply an optional title through the Intent extra "placeholder.extra.TITLE". Launches with no title, or a blank one, must look as they do today.

Today onCreate calls super.onCreate and then setContentView with a fixed layout id, and that is all it does with the screen. It never looks at getIntent(), so anything a caller puts in the Intent is dropped. The title is then whatever Android takes from the manifest label, identical for every launch. For a screen whose purpose is to stand in for something else, that is the one piece of information worth passing in.

I want the caller to send a title as an Intent extra, because the Intent already travels with the launch and Android keeps it when the Activity is recreated, for instance on rotation. An instance field or a static setter would be worse: the header and the class comment both rest on there being no state shared between methods, and a static value would leak from one launch to the next. Letting callers choose the layout id instead would tie them to resource ids and demand much more checking. A public constant EXTRA_TITLE holding "placeholder.extra.TITLE" gives them a single name to use. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

Take a caller that sends "Choose a photo" while the manifest label is, say, "Wallpaper". Under the present lines the title stays "Wallpaper", since the extra is never read; under the new ones setTitle receives "Choose a photo". If the caller sends three spaces, the present result is again "Wallpaper", and it must remain so: the trimmed text is empty, so setTitle is skipped. Without that check a blank extra would wipe out a useful label. A missing extra comes back as null and takes the same path, as does a value stored under the key with a type that is not text. The trim only decides whether the title counts as blank; a real title is passed on exactly as received, with any styling intact.

Two comments stop being true and have to move with the code. The header says onCreate only installs a layout and that the class has no fields, and the class comment opens with the same claim about fields. The conclusion they draw still holds, because a constant carries no mutable state, so I reword the premise and keep the conclusion. I also make onCreate the stated exception in the class comment, since it now reads the launching Intent. Whether a title bar is actually drawn depends on the theme, which I still have to check; the Activity's title is set either way.

A test should launch the Activity three times and look at getTitle(): with a normal title it equals the text sent, and with no extra or with only spaces it equals the default label. A fourth case worth pinning is recreation after a launch with a title, where the same title should come back because onCreate reads the Intent again. I leave delivery of a second Intent to a running instance out of scope, as the need here is only to label a launch.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate only installs a layout, plus a set of standalone routines
+ * An Android Activity whose onCreate installs a layout and applies an optional title from the
+ * launching Intent, plus a set of standalone routines
  * that no other method here calls. The routines build small string lists, shuffle them, pick one
  * element and print it; compute an int from two values and print it under the label "Useless
  * calculation: "; format a Calendar with the pattern "yyyy-MM-dd" and pass the text to
- * LogWriter.write; and compare the wall clock against a long. The class has no fields, so there is
+ * LogWriter.write; and compare the wall clock against a long. The only field is a constant, so there is
  * no shared state and no required call order between methods. Inside each statement the nested
  * helper calls run innermost first.
  */
@@ -25,11 +26,17 @@
 import java.util.Random;
 
 /**
- * With no fields, each method works only on the Calendar, Random and list objects it creates, so
- * any method can be called at any time and in any order. The static ones do not even need an
- * Activity instance.
+ * The only field is a constant. Apart from onCreate, which reads the launching Intent, each method
+ * works only on the Calendar, Random and list objects it creates, so any of them can be called at
+ * any time and in any order. The static ones do not even need an Activity instance.
  */
 public class PlaceholderActivity extends Activity {
+    /**
+     * Optional Intent extra holding the title to show, as a String or any other CharSequence. When
+     * it is missing or blank, the Activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
+
     /**
      * Runs a labeled int calculation, then builds a list, shuffles it, picks and prints one item,
      * and logs a formatted date from the Calendar that the print helper returns. Static, so it can
@@ -421,6 +428,15 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131558712);
+
+        // The Intent survives recreation, so the same title is applied again after a rotation. The
+        // extra is null when it is missing or is not text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would only hide the default one, so it is treated as missing. The trimmed
+        // copy serves the check alone, and the title itself is shown as received.
+        if (title != null && !title.toString().trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
     /**
